On Android API levels 21 and 22, when the payment page asks the user a JavaScript confirm question, nothing appears and the page is told the user declined. The payment can then take a path nobody chose. The user should see the question on those versions and answer it with OK or Cancel, and the page should receive that answer. Other versions should behave as they do today.

The view is built with the activity on most versions, but on API levels 21 and 22 it gets the application context instead. It then receives a plain WebChromeClient whichever context was used. That client leaves confirm questions to the platform, which as far as I know only opens its dialog when the view's context is an activity and otherwise cancels the question. So on exactly those two levels a question is answered with no before the user sees it.

The obvious alternative is to build the view with the activity everywhere. The level check is explicit, though, and probably works around a platform problem, so I leave it alone. The activity is still at hand in createWebView, and a chrome client can open its own dialog on it. I choose that client only when context and activity differ, which ties it to the actual cause and avoids repeating the two version numbers. Everywhere else the plain client stays, along with the platform's own dialog.

Take a page that runs confirm("Cancel payment?"). On level 22 the context is the application context, so today the call returns false with nothing displayed. With the new client a dialog shows that text: OK makes the call return true, Cancel makes it return false. On level 23 context equals activity, so the page gets the same plain client as before. I limit this to confirm, because its answer steers what the page does next. An alert returns nothing to the page, and a prompt would need a text field, so both keep the platform's handling.

Every question taken over must be answered, since the page waits for the JsResult. I make the dialog non-cancelable, so the back key cannot close it without an answer, and one listener serves both buttons: the positive one confirms, anything else cancels. The other risk is a script that still runs in a view the controller has already dropped, when the activity may be going away. Opening a window then could throw, so the client compares the asking view with the webView field and returns false if they differ, which hands the question back to the platform. During normal loading this check passes, because LoadUrlRunnable stores the new view in the controller before it posts the URL. If the payment stops while a dialog is open, the dialog stays until it is answered; I accept that, as the answer then goes to a page that has been stopped.

A test should run on level 21 or 22 and pin down that OK yields true, Cancel yields false, and the back key leaves the question open. It should also check that a question from a view that is no longer current opens no dialog, and that a level such as 23 still gets the plain client. The button labels come from the platform's own string resources, so no new texts need translating. The dialog has no title, which makes it slightly plainer than the platform's.

@@ -9,12 +9,16 @@
 package ch.datatrans.payment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import java.util.Collection;
@@ -77,7 +81,8 @@
     private SecureWebView createWebView() {
         Context activity = this.dispatcher.getActivity();
         // On API levels 21 and 22 the view is built with the application context instead of the
-        // activity.
+        // activity. The platform shows no confirm question for such a view, so its chrome client
+        // has to ask on the activity.
         Context context = Build.VERSION.SDK_INT == 21 || Build.VERSION.SDK_INT == 22 ? activity.getApplicationContext() : activity;
         SecureWebView secureWebView = new SecureWebView(context);
         // -1 is MATCH_PARENT for both width and height, so the view fills its container.
@@ -95,11 +100,44 @@
         // It is kept in webClient so that stopAndClose can stop it.
         PaymentWebViewClient paymentWebViewClient = new PaymentWebViewClient(this.listeners, this.stateManager, this.resources);
         secureWebView.setWebViewClient(paymentWebViewClient);
-        secureWebView.setWebChromeClient(new WebChromeClient());
+        secureWebView.setWebChromeClient(context == activity ? new WebChromeClient() : createConfirmClient(activity));
 
         webClient = paymentWebViewClient;
 
         return secureWebView;
+    }
+
+    /**
+     * Shows confirm questions of the page in a dialog on the given activity. Questions from a view
+     * that is no longer the current one are left to the platform.
+     */
+    private WebChromeClient createConfirmClient(final Context activity) {
+        return new WebChromeClient() {
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+                if (view != webView) {
+                    return false;
+                }
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            result.confirm();
+                        } else {
+                            result.cancel();
+                        }
+                    }
+                };
+                // Not cancelable, because the page waits until one of the buttons answers it.
+                new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, listener)
+                        .setNegativeButton(android.R.string.cancel, listener)
+                        .setCancelable(false)
+                        .show();
+                return true;
+            }
+        };
     }
 
     static LoadingIndicator2 getStateManager(PaymentWebController paymentWebController) {
